Registering a device push token on iOS, registering one on Android, and removing a device each spell out the same handling of the store's answer: an exception is reported to the caller as an error, and anything else counts as success. With three copies of that rule, a later change to how completions are read can easily reach one request and miss the others. The rule should exist once, and each request should state only what it reports on failure and on success. Callers must keep getting exactly the callbacks they get today.

Each device request here is an `Action` with a request body and an `ActionMeta` whose `callback` runs when the store has an answer. The same ten-line `meta` block appears for `UpdateDeviceRequestIOS`, for `UpdateDeviceRequestAndroid` and for `DeleteDeviceRequest`. Each copy tests `it is Exception`, passes the exception to `invokeCallbackWithError`, and otherwise invokes the caller's callback. The iOS and Android copies are identical apart from indentation, and the delete copy differs only in its success call, which is `callback.invoke(null)` instead of `callback.invoke(null, deviceId)`.

The awkwardness is that the store's completion convention is buried in every request. Nothing in the type of the value passed to the callback distinguishes success from failure, so the `is Exception` test is the whole contract, and it is explained in full in a comment on the iOS branch only. Someone reading the Android branch or `unregisterDevicePushToken` has to work it out again, and someone adjusting it has to find three places. Drift between them would probably show up as one platform reporting a failure differently from the other.

I want one private function, `requestMeta`, that owns the test and takes two lambdas, `onError` and `onSuccess`. It returns the `ActionMeta`, so each request still builds its own `Action` with its own body. The explanation of the convention moves from the iOS branch to the doc comment of that function, where it covers all three requests. The part of the comment about yielding `deviceId` does not need to move, because the `onSuccess` lambda in each registration branch says so directly.

I considered a function that takes the body as well and dispatches the whole action. That would force me to name a common type for the three request bodies, and it would hide the `store.dispatch` call, which is the one thing each branch should plainly do. Another option is a single lambda receiving `Exception?`, with null meaning success. That just moves the branching back to the callers, since errors have to go through `invokeCallbackWithError` and successes do not. Two lambdas keep the decision in one place and leave both outcomes readable at the call.

The caller callbacks have different shapes: registration takes an error and a device id, while removal takes only an error. Because the call to `invokeCallbackWithError` stays inside each method's own lambda, it receives an `Exception` and the same `callback` type as before, so it should resolve exactly as it does now. The shared function never needs to know about either shape, and it needs no generics and no new import.

Take an iOS registration with `deviceId` "d1". If the store answers with an `IllegalStateException`, today's block calls `invokeCallbackWithError` with that exception and the callback. With `requestMeta`, the `is Exception` test passes, `onError` receives the same exception, and the same call follows. If the store answers with the string "ok", today the callback gets `null` and "d1", and `onSuccess` gives it the same two values. For a removal answered with "ok", the callback gets a single `null` either way.

The edge worth keeping in mind is a value that signals trouble without being an `Exception`. A plain `Throwable` that is not an `Exception`, such as an `Error`, counts as success today, and it still does, because the test is carried over unchanged. Whether that is desirable is a separate question, but it now has one place to be answered. The branching on `deviceType` and the token checks are a different concern, so I leave them as they are.

The class is constructed from a store and a session API, and that constructor does not change, nor does the signature of any public method. A test should capture the dispatched action for each of the three requests and run its meta callback twice, once with an exception and once with an ordinary value. It should assert that the first reaches the caller as an error, that a successful registration yields `null` with the device id, and that a successful removal yields `null`. Running the same cases for both platforms would pin down that they stay in step.

@@ -66,6 +66,20 @@
         return event.replace("event_type", "type")
     }
 
+    /**
+     * The store reports a request's completion through the meta callback: an Exception value goes
+     * to onError, anything else counts as success and runs onSuccess.
+     */
+    private fun requestMeta(onError: (Exception) -> Unit, onSuccess: () -> Unit): ActionMeta {
+        return ActionMeta(callback = {
+            if (it is Exception) {
+                onError(it)
+            } else {
+                onSuccess()
+            }
+        })
+    }
+
     override fun parsePushCallInvite(data: String): PushInvite? {
         val event = try {
             decoder.decodeFromString<PushMemberInvitedEvent>(modelEvent(data))
@@ -93,20 +107,9 @@
         when {
             (pushToken == null && voipToken == null) || (deviceType == "android" && pushToken == null) -> invokeCallbackWithError(NoPushTokenFound(), callback)
             deviceType == "ios" -> {
-                // The store reports completion through the meta callback: an Exception value
-                // becomes an error, anything else counts as success and yields deviceId.
                 store.dispatch(Action(
                     body = UpdateDeviceRequestIOS(deviceId, pushToken, bundleId, isSandbox, voipToken),
-                    meta = ActionMeta(callback = {
-                        if (it is Exception) {
-                            invokeCallbackWithError(
-                                it,
-                                callback
-                            )
-                        } else {
-                            callback.invoke(null, deviceId)
-                        }
-                    })
+                    meta = requestMeta(onError = { invokeCallbackWithError(it, callback) }, onSuccess = { callback.invoke(null, deviceId) })
                 ))
             }
             deviceType == "android" -> {
@@ -115,16 +118,7 @@
                 } else {
                     store.dispatch(Action(
                         body = UpdateDeviceRequestAndroid(deviceId, pushToken = pushToken),
-                        meta = ActionMeta(callback = {
-                            if (it is Exception) {
-                                invokeCallbackWithError(
-                                    it,
-                                    callback
-                                )
-                            } else {
-                                callback.invoke(null, deviceId)
-                            }
-                        })
+                        meta = requestMeta(onError = { invokeCallbackWithError(it, callback) }, onSuccess = { callback.invoke(null, deviceId) })
                     ))
                 }
             }
@@ -136,16 +130,7 @@
         // invokeCallbackWithError.
         store.dispatch(Action(
             body = DeleteDeviceRequest(deviceId),
-            meta = ActionMeta(callback = {
-                if (it is Exception) {
-                    invokeCallbackWithError(
-                        it,
-                        callback
-                    )
-                } else {
-                    callback.invoke(null)
-                }
-            })
+            meta = requestMeta(onError = { invokeCallbackWithError(it, callback) }, onSuccess = { callback.invoke(null) })
         ))
     }
 
